Every keystroke in the birth city field does avoidable work: it builds a list of all previous result labels even when no search can start, splits the whole text, and resets suggestions that are already gone. Typing should cost less, with the same searches and stored values.

`onCityTextChanged` handles text changes in the city field, so anything it does unconditionally is repeated for almost every character. In the "FRA" branch, `exactCityMatch` is computed before the `if` that needs it. It maps every entry of `cities` to its `ville`, collects the labels in a new list, and only then calls `contains`. The two cheap conditions, the length of at least 3 and `!citySelected`, come too late to save that work. The same branch stores the text through `split(",").first()`, which builds a list of all the parts just to keep one. Outside "FRA", `setAdapter(null)` runs on every change, even when the field has no adapter left.

I move the label comparison to the end of the condition and express it with `any`, which needs no intermediate list and stops at the first equal label. Suppose the last search left five results. Typing "Ly" currently copies five labels and then fails the length check, whereas afterwards no label is read at all. For "Lyo" the labels are still compared, and a search starts only if none of them equals "Lyo". Keeping a separate set of labels would make the lookup faster, but it would have to be kept in step with `cities`, which is too much for a short suggestion list.

`substringBefore(",")` returns the same text as the first part of the split, including the whole string when there is no comma. "Lyon 3, Rhône" therefore still becomes "LYON 3", and an empty field still gives an empty string. For the adapter, I test `birthCityView.adapter` instead of remembering a flag, because a search that finishes after the country changes could install a new adapter. The next keystroke then still removes it. `ImmediateAutoCompleteTextView` probably inherits `setAdapter` unchanged, but I have to check that it does not rely on repeated null calls.

The gain per keystroke is modest, so the behaviour matters most in tests. They should pin down that null `cities` still allows a search from three characters, that an exact label or a freshly picked suggestion starts none, and that an adapter present outside "FRA" is cleared on the next change.

@@ -220,13 +220,12 @@
 
         val isFrance = data.birthCountry == "FRA"
         if (isFrance) {
-            // True when the typed text equals a label from the last results, which avoids
-            // searching again for a label already shown. With no results yet, orFalse() turns null
-            // into false.
-            val exactCityMatch = cities?.map { it.ville }?.contains(birthCity).orFalse()
             // Example: "Ly" is too short to search, while "Lyo" starts a search unless a
-            // suggestion was just picked.
-            if (birthCity.length >= 3 && !citySelected && !exactCityMatch) {
+            // suggestion was just picked or the text equals a label from the last results. The
+            // labels are compared last, so they are read only when a search could start. With no
+            // results yet, orFalse() turns null into false.
+            if (birthCity.length >= 3 && !citySelected &&
+                !cities?.any { it.ville == birthCity }.orFalse()) {
                 fetchCitySuggestions(birthCity)
             }
             if (citySelected) {
@@ -237,11 +236,14 @@
             // kept, so "Lyon 3, Rhône" gives "LYON 3". The typed value is marked as not coming
             // from a selection.
             data =
-                data.copy(birthCity = birthCity.split(",").first().uppercase(Locale.ROOT),
+                data.copy(birthCity = birthCity.substringBefore(",").uppercase(Locale.ROOT),
                     setCityFromSelection = false)
         } else {
             // Outside "FRA" no suggestions are offered, and the text is stored exactly as typed.
-            birthCityView.setAdapter(null)
+            // The adapter is cleared only when there is one, for example from a late search result.
+            if (birthCityView.adapter != null) {
+                birthCityView.setAdapter(null)
+            }
             data = data.copy(birthCity = birthCity, setCityFromSelection = false)
         }
         notifyValueChanged()
